There is no way to ask the data sync service for a sync right now. `startActionDataSync` builds an intent and throws it away, so nothing starts. The service never looks at the intent's action either. The worker sleeps through the whole order-sync interval no matter what happens. Calling `startActionDataSync` should start the service if needed and make the next sync cycle run at once. After that, the normal cadence should resume. When the service is destroyed, the worker should stop straight away. Today it can sit out the rest of its interval.

Right now the worker loop reads `$.prop().getOrderFrequency()`, calls `$.sleep(rate * 1000)`, and then checks whether it is still the service's worker. If it is and the user is logged in, it runs every task from `Switcher.getTasks()`. That sleep is the only thing that decides when the next cycle happens. No other part of the service can shorten it.

The class does look like it was meant to support on-demand syncs. It has an `ACTION_DATA_SYNC` constant, a public `startActionDataSync(Context, String)`, and a private `handleActionDataSync(Intent)`. But `startActionDataSync` only builds an intent and sets its action. It never calls `startService`, so the call has no effect. `onStartCommand` ignores the intent completely, so it would do nothing even if that intent were delivered. `handleActionDataSync` is never reached. It logs "模拟执行", writes a counter extra into the intent, and queues two tasks on `ThreadPool`, bypassing the worker, its login check and its task list.

Shutdown has a related weakness. `onDestroy` releases the lock, nulls `worker` and interrupts the old thread. The worker only notices after its sleep returns. Whether `$.sleep` gives up early on interrupt still has to be checked; it probably swallows it. If it does, a destroyed service leaves the thread asleep for the rest of the interval. The `running` flag was clearly meant as a stop signal, but nothing ever sets it to false.

Here is an example with a frequency of 30. Suppose a caller wants a sync 5 seconds into the wait. Today nothing happens and the next cycle runs at about 30 seconds. With the change, the cycle runs at about 5 seconds, and a fresh 30-second wait then starts. Now suppose the service is destroyed 5 seconds into the wait. Today the thread may stay asleep another 25 seconds before it sees it has been detached. With the change, it wakes at once, fails the check and returns.

I am replacing the sleep with a timed wait on a monitor owned by `SyncWorker`. A `syncRequested` flag guards that wait. `requestSync()` sets the flag and notifies the monitor. `shutdown()` sets `running` to false and notifies too. The wait loops while `running` is true and no request is pending. Each time round it computes the time left to a deadline fixed at the start, so a spurious wakeup does not restart the interval. When it leaves, it clears `syncRequested`. That clearing means several requests arriving during one wait merge into a single early cycle. A request that comes in while tasks are running is not lost: the next wait sees the flag already set and returns at once.

The code suggests another route: keep `handleActionDataSync` as it is and simply call it. I am not doing that. It would run `LocationSyncTask` and `OrderSyncTask` on the pool, alongside and possibly at the same time as the worker's own run of the same kind of work. It would skip the `isLogin` check and ignore whatever `Switcher.getTasks()` returns. Sending the request to the worker keeps every sync on one thread, with one task list and one login check. So `handleActionDataSync` becomes a thin method that calls `requestSync()` on the current worker. Its log text changes to match, and the `AlarmRunnable` and `ThreadPool` imports become unused and go. The `intent` parameter stays so the signature is unchanged.

To reach the worker, the service needs a reference to the runnable as well as the thread. I am adding a private `syncWorker` field next to `worker`, and a `startWorker()` helper that sets both. `onCreate` and the replace-if-dead branch in `onStartCommand` both use it, instead of each building the thread by hand. `worker` keeps its name and package visibility, since other code in the package may rely on it.

`onStartCommand` handles the action only after making sure a live worker exists. That way a request that arrives with a dead worker goes to the replacement. If the service was not running, `onCreate` has just started a worker and the request makes its very first cycle run immediately. The intent can be null when the system restarts a sticky service, so the check is `intent != null && ACTION_DATA_SYNC.equals(intent.getAction())`. Starts with no action, or any other action, behave exactly as before. That includes the bare start from the notify service and the Robolectric start in the existing test.

`startActionDataSync` gains the missing `context.startService(intent)`. `param1` is still unused. I do not want to make up a meaning for it, and keeping the signature means nothing that compiles against it breaks.

In `onDestroy`, the order of steps matters for the wake lock. The worker's exit path reads `locker` three times: for the null test, for `isHeld()` and for `release()`. Today it only gets there after a long sleep, so racing with `onDestroy` nulling the field is unlikely. Once the worker can wake immediately, the race becomes real. So I keep the release and `locker = null` first, then detach both fields, then call `shutdown()`, then interrupt. The worker can only leave its wait after `locker` is already null, so it skips its own release safely.

I handle interrupts in the wait by breaking out and not restoring the flag. After an interrupt from `onDestroy`, the check after the wait sees `worker != Thread.currentThread()` and returns. If something else interrupted the thread while it is still the worker, it just runs a cycle early. Restoring the flag would make every later wait throw at once and turn the loop into a spin. The existing check after the wait stays as it is, and `shutdown()` also makes its `!running` half meaningful for the first time.

Some edge cases. A frequency of 0 or less gives a deadline that has already passed, so the wait returns at once, much as `$.sleep` with zero or a negative value probably does now. I multiply by `1000L` so a very large frequency cannot overflow an int into a negative wait. A request made while the user is logged out uses up the early wakeup and runs no tasks, which matches the periodic behaviour. A request made before `onDestroy` but handled after shutdown finds `syncWorker` null and is ignored.

Several comments need fixing. The header describes a plain sleep and an exit "at its next check", and the loop comment talks about a 30000 ms "pause". Both now need to say the wait can end early on a request or shutdown, and the header should mention the sync action.

A test should check several things. Calling `startActionDataSync` should leave a started-service intent with `ACTION_DATA_SYNC`. Starting the service with that action while logged in should run the switcher tasks well before the configured interval. Two requests made back-to-back during one wait should produce one extra cycle, not two. After `onDestroy`, the worker thread should die promptly instead of outliving the interval. The existing `create().startCommand(0, 1)` path should still run only on the normal cadence.

@@ -1,9 +1,11 @@
 /*
- * Foreground service whose worker thread, while the user is logged in, repeatedly sleeps for the
- * order-sync frequency in seconds and then runs every task from `Switcher.getTasks` in turn. The
- * worker holds a partial wake lock for its whole life. `onStartCommand` refreshes the notification
- * and replaces the worker if it has ended. `onDestroy` releases the lock and detaches the worker,
- * which then exits at its next check.
+ * Foreground service whose worker thread, while the user is logged in, repeatedly waits for the
+ * order-sync frequency in seconds and then runs every task from `Switcher.getTasks` in turn. A
+ * `startActionDataSync` request cuts the current wait short so that the next cycle runs at once.
+ * The worker holds a partial wake lock for its whole life. `onStartCommand` refreshes the
+ * notification, replaces the worker if it has ended and passes sync requests on to it.
+ * `onDestroy` releases the lock, detaches the worker and wakes it, so it exits without finishing
+ * its wait.
  */
 package cn.obvara.city.driver.back;
 
@@ -20,8 +22,6 @@
 import cn.obvara.city.driver.R;
 import cn.obvara.city.driver.Switcher;
 import cn.obvara.city.driver.app.$;
-import cn.obvara.city.driver.common.AlarmRunnable;
-import cn.obvara.city.driver.common.ThreadPool;
 import cn.obvara.city.driver.util.TextUtil;
 
 public class DataSyncService extends Service {
@@ -29,6 +29,8 @@
     private static final String ACTION_DATA_SYNC = "cn.obvara.city.driver.back.action.DATA_SYNC";
 
     Thread worker;
+    // The runnable of `worker`, kept so that sync requests and shutdown can wake it from its wait.
+    private SyncWorker syncWorker;
     private PowerManager.WakeLock locker;
 
     @Override
@@ -48,8 +50,12 @@
         // `onCreate` already starts a worker, so a new one is made here only when the current
         // thread has ended.
         if (worker == null || !worker.isAlive()) {
-            worker = new Thread(new SyncWorker(), "数据同步");
-            worker.start();
+            startWorker();
+        }
+        // The intent is null when the system restarts the sticky service. Only an explicit sync
+        // request cuts the worker's wait short; it goes to the worker made or kept above.
+        if (intent != null && ACTION_DATA_SYNC.equals(intent.getAction())) {
+            handleActionDataSync(intent);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -57,9 +63,17 @@
 
     @Override
     public void onCreate() {
-        worker = new Thread(new SyncWorker(), "数据同步");
+        startWorker();
+        super.onCreate();
+    }
+
+    /**
+     * Starts a new worker thread and makes it, and its runnable, the service's current worker.
+     */
+    private void startWorker() {
+        syncWorker = new SyncWorker();
+        worker = new Thread(syncWorker, "数据同步");
         worker.start();
-        super.onCreate();
     }
 
     @Override
@@ -72,7 +86,14 @@
         }
         // The worker stops once it is no longer the service's worker.
         Thread stopped = worker;
+        SyncWorker stopping = syncWorker;
         worker = null;
+        syncWorker = null;
+        // Waking the worker only after the lock field is cleared means it leaves its wait when
+        // there is nothing left for it to release.
+        if (stopping != null) {
+            stopping.shutdown();
+        }
         try {
             // Any exception from the interrupt is ignored so that `super.onDestroy` still runs.
             stopped.interrupt();
@@ -91,27 +112,78 @@
         return null;
     }
 
+    /**
+     * Starts the service if needed and asks its worker to run a sync cycle right away instead of
+     * waiting out the rest of the order-sync interval.
+     */
     public static void startActionDataSync(Context context, String param1) {
         Intent intent = new Intent(context, DataSyncService.class);
         intent.setAction(ACTION_DATA_SYNC);
+        context.startService(intent);
     }
 
     /**
-     * Queues one run of the location and order sync tasks.
+     * Asks the current worker to start its next cycle now. The cycle runs on the worker thread
+     * with the usual login check and task list; requests made before it starts merge into one.
      */
     private void handleActionDataSync(Intent intent) {
-        Log.i("定时任务", "模拟执行");
-        try {
-            // The counter is set to 2, the number of tasks queued below.
-            intent.putExtra(AlarmRunnable.TASK_COUNTER, 2);
-            ThreadPool.execute(new LocationSyncTask());
-            ThreadPool.execute(new OrderSyncTask());
-        } catch (Exception e) {
+        Log.i("定时任务", "立即同步");
+        SyncWorker current = syncWorker;
+        if (current != null) {
+            current.requestSync();
         }
     }
 
     class SyncWorker implements Runnable {
         public volatile boolean running = true;
+        // Guards `syncRequested` and is waited on between cycles.
+        private final Object signal = new Object();
+        private boolean syncRequested;
+
+        /**
+         * Ends the current wait early, or the next one if the tasks are running now.
+         */
+        void requestSync() {
+            synchronized (signal) {
+                syncRequested = true;
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Marks the worker as stopped and wakes it so that it reaches its exit check at once.
+         */
+        void shutdown() {
+            running = false;
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to `millis` ms, returning early on a sync request, shutdown or interrupt. A
+         * pending request is used up by the wait it ends.
+         */
+        private void waitForNextCycle(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (signal) {
+                while (running && !syncRequested) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        signal.wait(left);
+                    } catch (InterruptedException ex) {
+                        // The check after the wait decides whether the worker has been detached;
+                        // the flag is not restored, so a stray interrupt only brings a cycle
+                        // forward.
+                        break;
+                    }
+                }
+                syncRequested = false;
+            }
+        }
 
         @Override
         public void run() {
@@ -123,10 +195,10 @@
             locker.acquire();
             while (true) {
                 // The frequency is re-read each cycle, so a changed order-sync setting applies
-                // from the next sleep, e.g. 30 gives a 30000 ms pause.
+                // from the next wait, e.g. 30 gives a wait of at most 30000 ms.
                 int rate = $.prop().getOrderFrequency();
-                $.sleep(rate * 1000);
-                // The check runs after the sleep: a thread that is no longer the service's worker
+                waitForNextCycle(rate * 1000L);
+                // The check runs after the wait: a thread that is no longer the service's worker
                 // releases the lock if held and returns.
                 if (!running || worker != Thread.currentThread()) {
                     if (locker != null && locker.isHeld()) {
